A win-delay tween can only wait for exactly the delay configured for its win level. An animation that must start slightly before or after that moment has no way to say so. Let layouts give an optional "delayOffset" that shifts the configured delay, leaving existing layouts unaffected.

Today the tween reads only "level" and "index", and getDuration returns whatever the matching win level gives for that index, or 0 when there is no such win level. The tween is registered as "win-delay", so layouts probably use it to line things up with the win presentation. If one element should come in a little earlier or later, the choices are changing the shared win level delay, which moves everything else that uses it, or placing another delay next to this one. The second option can lengthen the wait but never shorten it.

I add a signed integer offset in the same unit as the configured delay. A multiplier would also work, but its effect would grow with the win level, whereas a small lead or lag is normally a fixed amount. Applying it inside getDuration means createAnimation stores the shifted value in duration and passes that same value to Animation.Delay, so the reported and the real length stay equal.

Take a configured delay of 1500. The present lines give 1500 whatever else the layout says. With an offset of -300 the new lines give 1200, and with 250 they give 1750. An offset of -2000 would go below zero, so the shifted result is held at 0. When the offset is 0, which is the default, the configured value is returned untouched, without even that lower bound. A level without a win level still yields 0 even with an offset of 500, because there is no configured moment to shift and a stray pause would be surprising.

The offset also has to travel through setProto, otherwise a copied tween would silently fall back to the plain delay. A test should pin down a positive and a negative offset, the floor at 0, the missing win level, an absent key, and a copy that keeps its offset. I still have to check that the base setup does not already read a key with this name.

@@ -1,6 +1,7 @@
 /*
  * Waits for a delay taken from the configured win levels, chosen by this tween's level and delay
- * index. setup reads "level" and "index". createAnimation looks the delay up, stores it in
+ * index and optionally shifted by a fixed offset. setup reads "level", "index" and the optional
+ * "delayOffset". createAnimation looks the delay up, applies the offset, stores the result in
  * duration and builds a Delay of that length. duration() therefore reports 0 until the first
  * build, and after that reports the last built value.
  */
@@ -17,6 +18,7 @@
 
     private int level;
     private int index;
+    private int delayOffset;
     private int duration;
 
     @Override
@@ -27,6 +29,9 @@
         }
         if (src.contains("index")) {
             setIndex(src.getInt("index"));
+        }
+        if (src.contains("delayOffset")) {
+            setDelayOffset(src.getInt("delayOffset"));
         }
     }
 
@@ -44,13 +49,14 @@
     }
 
     /**
-     * Copies the base tween settings, level and index; the cached duration is recomputed on the
-     * copy's next build.
+     * Copies the base tween settings, level, index and delay offset; the cached duration is
+     * recomputed on the copy's next build.
      */
     protected WinAnimationDelay setProto(WinAnimationDelay proto) {
         super.setProto(proto);
         setLevel(proto.getLevel());
         setIndex(proto.getIndex());
+        setDelayOffset(proto.getDelayOffset());
         return this;
     }
 
@@ -62,7 +68,21 @@
     protected int getDuration() {
         // A null win level for this level gives a delay of 0 rather than calling getDelay.
         SlotGameConfiguration.WinLevel winLevel = SlotGame.config().getAnimationsConfig().getWinLevels().get(level);
-        return winLevel != null ? winLevel.getDelay(index) : 0;
+        if (winLevel == null) {
+            return 0;
+        }
+        int delay = winLevel.getDelay(index);
+        // A negative offset shortens the configured delay, but never below 0.
+        return delayOffset != 0 ? Math.max(0, delay + delayOffset) : delay;
+    }
+
+    public int getDelayOffset() {
+        return delayOffset;
+    }
+
+    public WinAnimationDelay setDelayOffset(int delayOffset) {
+        this.delayOffset = delayOffset;
+        return this;
     }
 
     public int getLevel() {
